The reward-video branch of the dispatcher's `run()` is nested two levels deep and reads the holder's `ad` field three separate times: for the null check, for the bid, and for the show. The showing logic should sit in one flat, named place. The ad that passes the null check should be the same one that is bid on and shown. Every other kind and result stays as it is.

Today every kind other than 0 and 1 falls into the default branch of `run()`. That branch casts `payload` to an `Activity`, casts `target` to a `RewardVideoHolder`, and then works through nested ifs. It checks `rewardVideoHolder.ad` for null. If the loader is bidding, it reads `rewardVideoHolder.ad` into a local only to pass `ad.getECPM()` to `ad.setBidECPM`. Finally it reads `rewardVideoHolder.ad` a third time to call `showAD(activity)`. The local `ad` only exists inside the bidding block, so the field is read again outside it. These repeated reads of one field, plus two levels of nesting for a simple "skip when nothing is loaded" rule, are what make this branch harder to follow than the other two.

I want to move the showing job into a private static helper that takes the holder and the activity. It reads `holder.ad` once into a `LiteAbstractAD` local and returns early when that local is null. It sets the bid from the same local when `holder.loader.isBidding()` is true, then calls `showAD` on it. The default branch keeps its comment and its cast of `payload` to `Activity` as its own statement, and then passes the cast target to the helper. That keeps the cast order unchanged: a wrong payload still fails on the `Activity` cast before the holder cast is tried.

I could flatten the branch in place with a `return` inside the switch. But a separate method gives the "nothing loaded, nothing shown" rule a natural guard clause and names the job, matching how the switch picks one job per kind. I leave cases 0 and 1 as they are. Case 1 matters here: its payload cast sits inside the try, so a mismatched payload there is caught and logged. Moving that case the same way would risk changing that behaviour, and it has no repetition to remove.

With a holder whose `ad` is null, both old and new code do nothing and return. With a bidding loader and an ad whose `getECPM()` is 120, both call `setBidECPM(120)` on that ad and then `showAD(activity)`. With a non-bidding loader, both skip the bid and only show. The one difference is under concurrent change of the field. Today, another thread could swap or clear `holder.ad` between the check and the show, so a different ad could be shown, or `showAD` could hit null. With one read, the ad that passed the check is the one bid on and shown.

A test should pin down the three cases above:
- A null ad leads to no calls.
- A bidding loader calls `setBidECPM` with the ad's own eCPM before `showAD`.
- A non-bidding loader only calls `showAD`.

It should also pin down that a wrong payload type still throws `ClassCastException` on the `Activity` cast.

@@ -55,22 +55,29 @@
             default: {
                 // Every kind other than 0 and 1 lands here. Nothing is shown when no ad is loaded.
                 Activity activity = (Activity) this.payload;
-                RewardVideoHolder rewardVideoHolder = (RewardVideoHolder) this.target;
-                if (rewardVideoHolder.ad != null) {
-                    // A bidding loader sets the ad's own eCPM as its bid eCPM before the ad is
-                    // shown.
-                    if (rewardVideoHolder.loader.isBidding()) {
-                        LiteAbstractAD ad = rewardVideoHolder.ad;
-                        ad.setBidECPM(ad.getECPM());
-                    }
-                    rewardVideoHolder.ad.showAD(activity);
-                }
+                showRewardVideo((RewardVideoHolder) this.target, activity);
                 return;
             }
         }
     }
 
 
+
+    /**
+     * Shows the holder's ad, if one is loaded. The ad field is read once, so the ad that passes
+     * the null check is the one that is bid on and shown.
+     */
+    private static void showRewardVideo(RewardVideoHolder holder, Activity activity) {
+        LiteAbstractAD ad = holder.ad;
+        if (ad == null) {
+            return;
+        }
+        // A bidding loader sets the ad's own eCPM as its bid eCPM before the ad is shown.
+        if (holder.loader.isBidding()) {
+            ad.setBidECPM(ad.getECPM());
+        }
+        ad.showAD(activity);
+    }
 
     /**
      * kind must match the types run() casts to: 0 takes an InterstitialAdWrapper and a Context, 1
